The attendance list crashes while binding a row for a student with no photo path, because a blank image string is handed straight to the image loader. Reused rows can also briefly show another student's photo. Such students should get the generic user icon, and a row should never show a stale photo.

Today every bind calls Picasso.get().load(list.get(i).getStdImg()) and attaches only an error drawable. Picasso throws an IllegalArgumentException for an empty or whitespace-only path string instead of treating it as a failed load. So a student saved with a photo path of "" does not fall back to ic_user as the comment promises. Binding that row throws, and the attendance screen goes down. A null path is handled by Picasso, but a blank one is not. There is also a weaker visual problem. No placeholder is set, so a recycled holder keeps the previous student's bitmap in ivImg until the new request finishes. A request that was still running for the old row may even land after the holder has been rebound.

The error() drawable cannot fix the crash, because the exception comes from load() itself, before any request exists. I check the path before calling Picasso. When the path is null or blank, I cancel any pending request on ivImg and set the ic_user drawable directly. Cancelling matters here: otherwise an older request for that view could still complete and overwrite the icon. When the path has text, I pass the same string to load() as today, with ic_user as both placeholder and error drawable. I keep the local variable as a String, which is probably the type getStdImg already returns, since its result already goes to load().

onViewRecycled already clears the click listeners so that a recycled holder stops acting for its old item. Cancelling the Picasso request on ivImg there serves the same goal for the photo, and the comment above it needs to mention this. The radio, remarks and listener logic stay exactly as they are.

Take a student with stdImg "". Today, binding that row throws from load(). With the new code, the row shows ic_user and no request is made. With stdImg "   " the result is the same. A real URL still loads as before, but the row shows ic_user until the photo arrives. A test should bind a model with a blank image path and check that the row appears with the default icon.

@@ -72,10 +72,19 @@
         viewHolder.tvNo.setText(list.get(i).getStdRoll());
         viewHolder.tvName.setText(list.get(i).getStdName());
 
-        // Picasso loads the photo asynchronously into the circle view. If the load fails, the
-        // generic user drawable is shown instead.
-        Picasso.get().load(list.get(i).getStdImg()).
-                error(ResourcesCompat.getDrawable(viewHolder.itemView.getResources(),R.drawable.ic_user,null)).into(viewHolder.ivImg);
+        // Picasso loads the photo asynchronously into the circle view. The generic user drawable
+        // is shown while loading, when the load fails, and when the student has no photo path,
+        // because Picasso rejects a blank path instead of failing the load.
+        String img = list.get(i).getStdImg();
+        if (img == null || img.trim().length() < 1) {
+            Picasso.get().cancelRequest(viewHolder.ivImg);
+            viewHolder.ivImg.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.itemView.getResources(),R.drawable.ic_user,null));
+        }
+        else {
+            Picasso.get().load(img).
+                    placeholder(ResourcesCompat.getDrawable(viewHolder.itemView.getResources(),R.drawable.ic_user,null)).
+                    error(ResourcesCompat.getDrawable(viewHolder.itemView.getResources(),R.drawable.ic_user,null)).into(viewHolder.ivImg);
+        }
 
 
         // Each radio button is set from its own flag, which counts as on only when it equals "1"
@@ -185,11 +194,13 @@
     }
     /**
      * Detaching the listeners stops a recycled holder from reporting taps for its old item before
-     * it is bound again.
+     * it is bound again, and cancelling the photo request stops the old item's photo from landing
+     * in it later.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.ivImg);
         holder.rbPresent.setOnClickListener(null);
         holder.rbAbsent.setOnClickListener(null);
         holder.rbLate.setOnClickListener(null);
